Someone using a connected injector's manager cannot ask it for the most recent injection received. They have to walk the collected sample windows themselves and know which value means nothing was decoded. Offer the newest usable sample directly, so a screen can show the last dose.

Each qualifying record becomes a SampleWindow, and sampleValue starts at -301, staying there when no sample value is decoded. That number is a bare literal in the parsing code, so anyone reading the windows has to know it by heart. InsulinDeviceCallbacks already loops over manager.samples.values() for its own purpose, and a second consumer interested only in the last dose would have to write a similar loop and get both the ordering and the marker right.

I want the manager to answer this itself through getLatestSample(). Taking the last element of the collection would be shorter, but that relies on records arriving oldest first, which nothing here promises, so I compare startMillis instead. I also considered remembering the newest window in a field while parsing, but then two pieces of state could drift apart if the windows are ever cleared. A scan on request has no such problem, and the number of windows per connection is probably small. Naming the marker NO_SAMPLE_VALUE lets parsing and lookup share one definition; its value stays -301, so stored windows carry the same numbers as today.

Suppose windows arrive with start times 3000 and then 2000, holding 300 and 12. Today a caller who takes the last one gets 12, the older injection; the new method returns the window holding 300. If a third window at 4000 holds -301, a plain search for the newest time picks that marker as a dose, while the new method skips it and still returns the one at 3000.

With no windows, or only undecoded ones, the result is null, and the method comment says so. Tests should pin down out-of-order arrival, a newest window carrying the marker, and the empty case. A decoded value of 0 still counts as a sample, since only the marker is excluded. The scan is not synchronised, so it still has to be checked that callers run on the same thread that delivers records.

@@ -53,6 +53,9 @@
   public static final UUID infoUuid = UUID.fromString("D8BE3FB7-6244-4F13-803D-CE083FD9D89E");
   public static final UUID timeResetUuid = UUID.fromString("1BE7E5CA-1606-42D6-BC8B-039297AC5250");
 
+  /** The maxValue of a window for which no sample value was decoded. */
+  public static final int NO_SAMPLE_VALUE = -301;
+
   /**
    * Null until discovery; all but timeResetCharacteristic are set to null again by
    * InsulinGattCallback.onDeviceDisconnected.
@@ -81,6 +84,21 @@
 
   public InsulinBleManager(Context context, BLEDevice device) {
     super(context, device, 1);
+  }
+
+  /**
+   * The window with the newest start time among those with a decoded sample value, or null when
+   * there is none. Compares times, because records need not arrive oldest first.
+   */
+  public final SampleWindow getLatestSample() {
+    SampleWindow latest = null;
+    for (SampleWindow window : samples.values()) {
+      if (window.maxValue != NO_SAMPLE_VALUE
+          && (latest == null || window.startMillis > latest.startMillis)) {
+        latest = window;
+      }
+    }
+    return latest;
   }
 
 
@@ -137,8 +155,8 @@
         // flushPendingEvents copies a dose and saves a new entry only when minValue is above zero.
         window.minValue = -1f;
 
-        // Stays -301 when no sample value is decoded.
-        int sampleValue = -301;
+        // Stays NO_SAMPLE_VALUE when no sample value is decoded.
+        int sampleValue = NO_SAMPLE_VALUE;
 
         String payload = event.payload;
         int type = event.eventType;
